Closed-trade rows can show wrong or misleading figures. When a trade's deposit is zero, the earning message reads "Infinity%" with the top-tier praise. When the deposit is negative, it reports a negative rate. When the deposit is missing or not a number, binding the row throws and the list crashes.

Separately, a row without a close time keeps the date and time of whichever trade last used that recycled view.

Each row should show only figures its own trade supports. A profitable trade with no usable deposit should get a plain encouragement without a rate, and a missing close time should leave the date fields empty.

The bind step works from the trade's string fields, and two parts of it can show figures that do not belong to the row. The first is the earning message. For a positive profit it divides the parsed profit by the parsed `totalTradeDeposit`. It then picks one of four bands: up to 0.2, above 0.2 to 0.5, above 0.5 to 0.8, and above 0.8. The percentage is printed with `String.format("%.2f", ...)`. The existing comment already admits that a zero deposit makes the ratio infinite and lands in the last band. That is not a design, only an accident.

Take a profit of "5" and a deposit of "0". Today 5/0 is positive infinity, which fails the first three tests and passes `> 0.8`. The formatter prints "Infinity", so the row reads "盈利率Infinity%  巴菲特也不是你的对手！". A negative deposit, such as "-100" with profit "30", gives -0.3. That passes `<= 0.2` and prints "盈利率-30.00%  干的不错，继续加油!". Neither number means anything to the user.

It gets worse when the deposit is absent. `Double.parseDouble(null)` throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one happens inside `onBindViewHolder` and takes the screen down, even though the rest of the row could be shown. The same expression is also parsed up to four times per band test, which makes the banding hard to read and easy to get wrong.

My plan is to read the deposit once through a small private helper. It returns NaN when the text is empty or does not parse. The rate is computed only when the deposit is strictly greater than zero. NaN fails `> 0`, and so do zero and negative values, so missing, malformed, zero and negative deposits all take the same path. For that path I show the first band's encouragement, "干的不错，继续加油!", without any "盈利率…%" prefix. The trade is still profitable, so the praise fits, but there is no honest rate to print.

I considered special-casing zero with an explicit `== 0` check, next to the existing `try`-less parse. That would leave the null and malformed cases crashing and negative deposits printing negative rates. One "is there a positive deposit" test covers all of them.

Inside the positive-deposit branch, the ratio is kept in one local `rate`, and the "盈利率" prefix with the formatted percentage is built once. The bands become plain `<=` tests in order. The old lower-bound checks such as `> 0.2 &&` are already implied by reaching the `else if`. The last band turns into a bare `else`, which now only catches finite rates above 0.8. The boundaries stay as they are: 0.2 exactly is in the first band, 0.5 in the second, and 0.8 in the third. The message texts and the two spaces after "%" are kept character for character.

To feed this, the profit is parsed once into a final local just before the colour block, and both the colour block and the earning block use it. Its behaviour is unchanged: a profit string that does not parse still throws, as it does today. The colour logic has always required that value, and the task does not ask to relax it. The negative, zero and positive branches keep their texts, colours and visibility exactly.

The second problem is the close date. The date and time are set only when `getLiquidatePositionTime()` is non-empty, and there is no else branch. RecyclerView reuses holders, so a row for a trade without a close time shows the date and time of the trade that last occupied that view. The fix is an else branch that sets both `tvCalender` and `tvTime` to an empty string. While there, I parse the milliseconds once into a local holding the seconds, and pass the same long to both `TimestampUtils` calls as before. The comment above that block is rewritten, since it currently describes only the present-time case.

Some things stay as they are on purpose. The price line still concatenates the raw deposit text with "元". A missing deposit there shows as it does today, and changing that text is outside this task. `ticketType` still has no null check. The label set from it is still overwritten by the product name a few lines later. `tvEarningState` is still made visible in every profit branch. The tap handler and callback are untouched.

The public surface does not change. The constructor, `showBill`, `addItem`, `clearItem` and `clear` keep their signatures and behaviour. The history activity builds the adapter over a fresh list and pages with `addItem`, `clearItem` and `clear`, so it is unaffected. The new helper is private and static and uses only `TextUtils`, which the file already imports, so no import is needed. The class comment gains a clause saying that the message is shown without a rate when the deposit is missing or not positive.

A worked comparison: profit "30" and deposit "100" give 0.3 both before and after, shown as "盈利率30.00%  加把劲，赚他一个亿!". Profit "5" with deposit "0" goes from the Infinity text to "干的不错，继续加油!". Profit "5" with a null deposit goes from a crash to that same text. Profit "-3" with any deposit still shows "不要气馁，下次努力！", because the deposit is never read in that branch.

Tests should pin several things. The band edges need checks at rates of exactly 0.2, 0.5 and 0.8, expecting the first, second and third messages respectively. Values just above each edge, such as 0.81, should move to the next band. Deposits of "0", "-100", "", null and "abc" with a positive profit should all produce the plain encouragement with no percentage. A zero or negative profit should keep the encouragement regardless of the deposit. For the recycling fix, bind a holder to a trade with a close time, then rebind the same holder to one without. Both date fields should end up empty rather than keeping the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Shows closed trades with a price, lot count, direction, profit, close date and time, and a
- * message chosen by profit rate. The list passed in is kept and changed in place: addItem appends
+ * message chosen by profit rate, or shown without a rate when the deposit is missing or not
+ * positive. The list passed in is kept and changed in place: addItem appends
  * a page, clearItem replaces the contents and clear empties it. Tapping a row's share text records
  * an analytics event and hands the trade's id to the ShowBillCallback set through showBill, if one
  * has been set.
@@ -97,12 +98,14 @@
         }
         // Negative profit is shown as given in green; zero is shown in red with no plus; positive
         // gets a "+" prefix and is red. The earning message is made visible in every branch.
-        if (Double.parseDouble(data.getProfitOrLoss())<0){
+        // The profit is read once here and reused for the earning message below.
+        final double profit = Double.parseDouble(data.getProfitOrLoss());
+        if (profit<0){
             //亏损-green
             holder.tvMakemoney.setText(data.getProfitOrLoss());
             holder.tvMakemoney.setTextColor(context.getResources().getColor(R.color.color_green));
             holder.tvEarningState.setVisibility(View.VISIBLE);
-        }else if (Double.parseDouble(data.getProfitOrLoss())==0){
+        }else if (profit==0){
             holder.tvMakemoney.setText(data.getProfitOrLoss());
             holder.tvMakemoney.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.tvEarningState.setVisibility(View.VISIBLE);
@@ -113,29 +116,40 @@
             holder.tvEarningState.setVisibility(View.VISIBLE);
         }
         holder.tvWeight.setText(data.getProductName());
-        // Runs only when a close time is present; getLiquidatePositionTime must parse as
-        // milliseconds.
+        // A present close time must parse as milliseconds. Without one both fields are cleared,
+        // since a recycled row would otherwise keep another trade's date and time.
         if (!TextUtils.isEmpty(data.getLiquidatePositionTime())){
-            holder.tvCalender.setText(TimestampUtils.timestamp2Date(Long.parseLong(data.getLiquidatePositionTime())/1000));
-            holder.tvTime.setText(TimestampUtils.timestamp2Date_time(Long.parseLong(data.getLiquidatePositionTime())/1000));
+            long closeSeconds = Long.parseLong(data.getLiquidatePositionTime())/1000;
+            holder.tvCalender.setText(TimestampUtils.timestamp2Date(closeSeconds));
+            holder.tvTime.setText(TimestampUtils.timestamp2Date_time(closeSeconds));
+        }else {
+            holder.tvCalender.setText("");
+            holder.tvTime.setText("");
         }
         // The rate is profit divided by totalTradeDeposit, banded as up to 20%, above 20 to 50,
         // above 50 to 80, and above 80. E.g. profit 30 on a deposit of 100 gives 0.3, shown as
-        // "30.00%" with the second message. A zero deposit makes the ratio infinite, which falls
-        // in the last band.
-        if (Double.parseDouble(data.getProfitOrLoss())>0){
-            if (Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())<=0.2){
-                //0-20%
-                holder.tvEarningState.setText("盈利率"+String.format("%.2f", Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())*100)+"%  干的不错，继续加油!");
-            }else if (Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())>0.2&&Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())<=0.5){
-                //20-50%
-                holder.tvEarningState.setText("盈利率"+String.format("%.2f", Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())*100)+"%  加把劲，赚他一个亿!");
-            }else if (Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())>0.5&&Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())<=0.8){
-                //50-80%
-                holder.tvEarningState.setText("盈利率"+String.format("%.2f", Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())*100)+"%  投资大神，首富才是你的极限！");
-            }else if (Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())>0.8){
-                //>80%
-                holder.tvEarningState.setText("盈利率"+String.format("%.2f", Double.parseDouble(data.getProfitOrLoss())/Double.parseDouble(data.getTotalTradeDeposit())*100)+"%  巴菲特也不是你的对手！");
+        // "30.00%" with the second message. A deposit that is missing, not a number, zero or
+        // negative gives no meaningful rate, so the first message is shown without one.
+        if (profit>0){
+            double deposit = parseAmount(data.getTotalTradeDeposit());
+            if (deposit>0){
+                double rate = profit/deposit;
+                String rateText = "盈利率"+String.format("%.2f", rate*100)+"%  ";
+                if (rate<=0.2){
+                    //0-20%
+                    holder.tvEarningState.setText(rateText+"干的不错，继续加油!");
+                }else if (rate<=0.5){
+                    //20-50%
+                    holder.tvEarningState.setText(rateText+"加把劲，赚他一个亿!");
+                }else if (rate<=0.8){
+                    //50-80%
+                    holder.tvEarningState.setText(rateText+"投资大神，首富才是你的极限！");
+                }else {
+                    //>80%
+                    holder.tvEarningState.setText(rateText+"巴菲特也不是你的对手！");
+                }
+            }else {
+                holder.tvEarningState.setText("干的不错，继续加油!");
             }
         }else {
             // Zero or negative profit gets the encouragement message.
@@ -154,6 +168,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an amount sent as text, giving NaN when it is missing or not a number so that
+     * figures depending on it can be skipped.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
